The coin sack's tooltip only shows one summed value for the coins inside. A player who wants to know what the sack actually holds, such as how many coins of each denomination, has to open the menu. That also means passing the owner check. The total alone cannot be checked by eye either.

When advanced tooltips are on, the sack should list each coin kind it holds with its merged count, largest face value first, below the total. The normal tooltip should stay exactly as it is.

Today `appendHoverText` adds three things: the creator or owner name if one is stored, a gold total-value line, and the enchantment descriptions. The total comes from `totalValue`, which streams the non-empty copies of the `CONTAINER` contents and sums `ModItems.coinValue(item) * count`. Non-coin stacks contribute nothing because their value is 0. The stream knows every stack, but only a single integer leaves it. Nothing in the tooltip says how that number is made up.

The need is concrete. A sack holding 2 coin_100 and 7 coin_1 reads as 207 today. That number fits many different mixes, so "207" cannot tell the player how many large coins they have.

I want an extra breakdown, shown one line per coin kind. Showing it always would lengthen every sack tooltip. The method already receives a `TooltipFlag`, and `flag.isAdvanced()` is the vanilla switch players use for extra detail. Gating on it leaves the ordinary tooltip line-for-line unchanged and needs no new setting.

For the data, I add a small private helper that returns the sack's coins merged by item. It streams the same `nonEmptyItemCopyStream`, keeps only stacks whose `coinValue` is positive, and sorts them by face value, descending. It then merges them into a `LinkedHashMap<Item, ItemStack>`. Because the stream already hands out copies, the first copy of each kind can be grown with the counts of later slots without touching the sack's stored contents.

Keeping an `ItemStack` per kind, rather than a bare count, gives me `getHoverName()` for the line text. The file already uses that call for the menu title. A sort that is stable and runs before the merge puts the largest denomination first. Two kinds with the same value keep container order.

I also route `totalValue` through the same helper, summing value times count over the merged stacks. The helper drops non-coin stacks, and those contributed 0 before, so the total is unchanged. What it gains is that the listed lines and the gold total can never disagree. The alternative is a second grouping pass written separately inside `appendHoverText`, which would duplicate the container read and the coin test. One grouping with two consumers is simpler.

The breakdown lines go right after the total and before the enchantment descriptions, so the fixed order owner rope, guardian, fragility still follows them. They are indented with two spaces, show the coin's hover name followed by " × " and the merged count, and use gray like the name line. Plain literal text is enough here. The coin names are already localized through `getHoverName()`, and the multiplication sign and number need no translation.

Edge cases follow from that. A never-opened or empty sack still gets its "0" total line, as the existing comment promises, and no breakdown lines, since the map is empty. Sixty-four coin_1 in one slot and three in another become a single line with count 67, not two lines. A non-coin item in the sack appears neither in the breakdown nor in the sum. This relies on `coinValue` probably returning 0 for anything that is not a coin, which is what the old comment's "adds 0" implies.

For the example sack, the normal tooltip stays name, "207" and descriptions. The advanced one now adds "  <coin_100 name> × 2" and then "  <coin_1 name> × 7" under the total.

A test should pin down four things. Split slots of one coin merge into one entry. The order is by descending face value, regardless of slot order. Non-coin stacks are excluded. `totalValue` still gives 207 for that mix and 0 for a missing container. The change needs `Comparator`, `LinkedHashMap` and `Map` imports. `use`, `mayOpen` and every translation key stay as they are.

@@ -9,6 +9,9 @@
 
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -85,12 +88,30 @@
      */
     private static int totalValue(ItemStack stack) {
         // A missing container reads as empty and gives 0. Example: 2 coin_100 and 7 coin_1 give 2
-        // × 100 + 7 × 1 = 207, and any non-coin stack adds 0.
+        // × 100 + 7 × 1 = 207; non-coin stacks never reach the sum.
+        return coinCounts(stack).values().stream()
+                .mapToInt(coin -> ModItems.coinValue(coin.getItem()) * coin.getCount())
+                .sum();
+    }
+
+    /**
+     * Монеты кошелька, сгруппированные по виду, от старшего номинала к младшему.
+     */
+    private static Map<Item, ItemStack> coinCounts(ItemStack stack) {
+        // Coins of one kind spread over several slots merge into one stack; non-coin stacks are
+        // skipped. The copies come from the stream, so growing them leaves the sack untouched.
         ItemContainerContents contents = stack.getOrDefault(
                 DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        return contents.nonEmptyItemCopyStream()
-                .mapToInt(s -> ModItems.coinValue(s.getItem()) * s.getCount())
-                .sum();
+        Map<Item, ItemStack> coins = new LinkedHashMap<>();
+        contents.nonEmptyItemCopyStream()
+                .filter(s -> ModItems.coinValue(s.getItem()) > 0)
+                .sorted(Comparator.comparingInt(
+                        (ItemStack s) -> ModItems.coinValue(s.getItem())).reversed())
+                .forEach(s -> coins.merge(s.getItem(), s, (first, next) -> {
+                    first.grow(next.getCount());
+                    return first;
+                }));
+        return coins;
     }
 
     @Override
@@ -112,6 +133,16 @@
         tooltipAdder.accept(Component.translatable(
                         "item.wallet.coin_sack.total_value", totalValue(stack))
                 .withStyle(ChatFormatting.GOLD));
+        // In advanced tooltips the total is followed by one line per coin kind, largest face
+        // value first, so the sum can be checked without opening the sack.
+        if (flag.isAdvanced()) {
+            for (ItemStack coin : coinCounts(stack).values()) {
+                tooltipAdder.accept(Component.literal("  ")
+                        .append(coin.getHoverName())
+                        .append(" × " + coin.getCount())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
         // Description lines follow this fixed order, owner rope, guardian, fragility, regardless
         // of the order the enchantments were applied in.
         addEnchantmentLore(stack, tooltipAdder, ModEnchantments.OWNER_ROPE,
